The login screen already knows when the terminal is offline, because it swaps the network icon for an error one, but signing in ignores this. The login button, the login key on the on-screen keyboard and an employee card tap all put up the loading dialog and send a request even with no connection.

While the connection is reported lost, all three should open the existing network check dialog instead and start no login. Empty-field and low-storage prompts should still come first. Repeated attempts, or taps on the network icon, must not stack several network check dialogs.

The screen listens for connectivity through mNetworkStateReceiver, and both callbacks do a single thing: onConnected sets the normal icon on mIvNetwork and onDisconnected sets the error icon. The knowledge that the terminal is offline ends up in a drawable and nowhere else, so no other part of the activity can act on it. That is the root of the gap. The information arrives, but the sign-in code has nothing to ask.

Three places start a sign-in. The login button checks the fields, then free storage, then shows the loading dialog and calls getLoginUser with mAccount and mPassword. The keyboard's login callback does the same without the storage check. onNewIntent shows the loading dialog and calls loginByEmployeeCard as soon as the tag yields data. None of them considers the connection, so an offline cashier gets a loading dialog for a request that probably has no chance, and has to wait for whatever failure the presenter eventually reports.

The remedy is already on the screen: tapping the network icon opens NetworkCheckDialog. I want an offline sign-in to lead to that same dialog, since it is the most useful next step and needs no new wording. A toast would need a new string resource, and it would only tell the user what the icon already shows. Disabling the login button is another option, but it would not cover the keyboard key or the card, and a dead button explains nothing.

For the state itself I keep a boolean that the two receiver callbacks set alongside the icon. Querying ConnectivityManager at the moment of login would also work, but it would bring in a second opinion that could disagree with the icon. With the flag, the icon and the sign-in behaviour come from the same event, so a user who sees the normal icon after a broadcast is never turned away. The flag starts as true, so a sign-in attempted before the first broadcast proceeds as it does today rather than being blocked on a guess.

The button and the keyboard key share their last three steps, which are hiding the soft input, showing the loading dialog and calling getLoginUser. I put those behind one method that checks the connection first, so the two routes cannot drift apart on this point. Their difference over storage stays: the button keeps calling checkFreeSpace and the keyboard key does not. Bringing those into line would be a separate decision, so I leave it alone, and the comment above the button has to describe the new sequence accurately.

Order matters for the button. Empty fields are still handled first and low storage second, with the connection looked at only after both pass. Someone who is offline and short of space therefore sees the storage tip as now, and meets the network dialog only on a try made after space has been freed. In onNewIntent the connection is checked only once the tag has produced data, so an unreadable or empty tag stays silent whether or not the terminal is online.

Opening the dialog from more places makes duplicates likelier. Today the icon listener shows a new instance with a null tag each time, and a cashier who taps a card three times while offline would pile up three dialogs. I show it under a fixed tag and look that tag up first, so a dialog that is still open is left in place. The icon goes through the same method, which means a second request from there no longer adds another copy either. This relies on the dialog being removed from the fragment manager when it is dismissed, which is probably the standard dialog fragment behaviour but worth confirming by opening it, closing it and opening it again.

Take account "100" and password "abc" after onDisconnected has fired, with enough free storage. Under the present lines the button shows the loading dialog and calls getLoginUser("100", "abc"). Under the new ones the flag is false, so the network check dialog opens and neither of those calls happens. If onConnected then fires, the flag turns true and the same press shows the loading dialog and makes the same call as before. A card yielding "E7" behaves likewise: offline it opens the dialog, and online it reaches loginByEmployeeCard("E7").

The flag reflects the last reported state, not whether the server can be reached. A network that is connected but has no route out still passes, and the request fails through the presenter as it does now. I accept that, because a reachability probe would delay every login. SplashActivity and SignInfoDialog merely open this activity by class, so nothing changes for them.

Tests should drive the receiver listener directly. After a disconnect, each of the three routes should leave the presenter untouched, show no loading dialog and leave exactly one network check dialog, even when repeated. After a reconnect, each should make its usual presenter call. I would also pin the untouched flag letting a login through, the storage tip winning over the network dialog, and the keyboard key still skipping the storage check.

@@ -199,9 +199,9 @@
         super.onNewIntent(intent);
 
         String data = NfcUtils.readNfcTag(intent);
-        // Only a tag that yields non-empty data starts a card login; the loading dialog is closed
-        // later by onLoginSuccess or onLoginFailed.
-        if (!TextUtils.isEmpty(data)) {
+        // Only a tag that yields non-empty data while the network is connected starts a card
+        // login; the loading dialog is closed later by onLoginSuccess or onLoginFailed.
+        if (!TextUtils.isEmpty(data) && checkNetwork()) {
             showLoadingDialog();
             mPresenter.loginByEmployeeCard(data);
         }
@@ -294,16 +294,55 @@
         mRegisterAccount.getPaint().setAntiAlias(true);
     }
 
+    private static final String TAG_NETWORK_CHECK = "NetworkCheckDialog";
+
+    /**
+     * Last state reported by mNetworkStateReceiver, kept in step with the network icon. Starts as
+     * true so that no login is held back before the first broadcast arrives.
+     */
+    private boolean mIsNetworkConnected = true;
+
+    // 判断网络是否已连接，未连接时打开网络检测弹窗
+    private boolean checkNetwork() {
+        if (!mIsNetworkConnected) {
+            showNetworkCheckDialog();
+        }
+        return mIsNetworkConnected;
+    }
+
+    private void showNetworkCheckDialog() {
+        KeyboardUtils.hideSoftInput(this);
+        // The fixed tag finds a dialog that is still open, so repeated attempts do not stack up.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_CHECK) == null) {
+            NetworkCheckDialog networkCheckDialog = NetworkCheckDialog.newInstance();
+            networkCheckDialog.show(getSupportFragmentManager(), TAG_NETWORK_CHECK);
+        }
+    }
+
+    /**
+     * Last step shared by the login button and the keyboard's login key; the caller has already
+     * checked the input fields.
+     */
+    private void startPasswordLogin() {
+        if (checkNetwork()) {
+            KeyboardUtils.hideSoftInput(this);
+            showLoadingDialog();
+            mPresenter.getLoginUser(mAccount, mPassword);
+        }
+    }
+
     private void initNetworkReceiver() {
         mNetworkStateReceiver = new NetworkStateReceiver();
         mNetworkStateReceiver.setOnNetworkStateListener(new NetworkStateReceiver.OnNetworkStateListener() {
             @Override
             public void onConnected(NetworkInfo networkInfo) {
+                mIsNetworkConnected = true;
                 mIvNetwork.setImageResource(R.drawable.icon_login_network);
             }
 
             @Override
             public void onDisconnected() {
+                mIsNetworkConnected = false;
                 mIvNetwork.setImageResource(R.drawable.global_network_error);
             }
         });
@@ -553,13 +592,11 @@
         });
 
         mLoginBtn.setOnClickListener(v -> {
-            // The button checks for empty fields first and free storage second; the keyboard's
-            // login callback below performs the field check only.
+            // The button checks for empty fields first, free storage second and the network last;
+            // the keyboard's login callback below skips the storage check.
             if (checkAccountPwd()) {
                 if (checkFreeSpace()) {
-                    KeyboardUtils.hideSoftInput(this);
-                    showLoadingDialog();
-                    mPresenter.getLoginUser(mAccount, mPassword);
+                    startPasswordLogin();
                 } else {
                     showCleanInternalStorageTip();
                 }
@@ -613,12 +650,8 @@
             }
         });
 
-        // Opens the network diagnostics dialog with no fragment tag.
-        mIvNetwork.setOnClickListener(view -> {
-            KeyboardUtils.hideSoftInput(this);
-            NetworkCheckDialog networkCheckDialog = NetworkCheckDialog.newInstance();
-            networkCheckDialog.show(getSupportFragmentManager(), null);
-        });
+        // Opens the same network diagnostics dialog that an offline login attempt leads to.
+        mIvNetwork.setOnClickListener(view -> showNetworkCheckDialog());
 
         // 系统输入法收起按钮
         mSystemInputCloseIV.setOnClickListener(view -> {
@@ -644,9 +677,7 @@
             @Override
             public void login() {
                 if (checkAccountPwd()) {
-                    KeyboardUtils.hideSoftInput(RLLoginActivity.this);
-                    showLoadingDialog();
-                    mPresenter.getLoginUser(mAccount, mPassword);
+                    startPasswordLogin();
                 }
             }
 
